Queued requests can send the wrong values. Every public call stores its arguments in shared fields, and the worker reads those fields only when it gets to the request. So two submitScore calls made before the worker runs both send the second score. Two high-score requests share one count. A login queued behind a register or another login sends the newer credentials twice. Each request should send exactly the arguments it was queued with. A success for an older login or registration should also not mark newer, untried credentials as saved. The account screens must still see the latest credentials at once.

At present the queue holds only Integer action codes 0 to 5. The arguments sit in instance fields: username, password, email, mobile, score, cheated and numScores. register, login, submitScore, requestHighScores, requestUserHighScores and resetPassword write those fields straight away. Then they append a code under the thread lock. The worker takes a code in nextAction, and the switch in run builds the form data by reading the fields at that moment. The field comment already admits the result: two submitScore calls made before the worker runs both send the second score. The comment in requestHighScores says the same about the count. Because of this, the queue keeps the order of requests but not their contents.

Here is one example under the present lines. submitScore(100, false) and then submitScore(250, true) leave score at 250 and cheated at true. The queue holds the codes 2 and 2. Both posts carry "&score=250&cheated=true", and the score of 100 is lost, even though onScoreSubmitted reports two successes. Another example: requestHighScores(10) followed by requestUserHighScores(3) sends numScores=3 for both requests. So the game asks for three global scores when it wanted ten.

The credentials have the same problem, and it has a worse effect. Take login("ann", "pw1") and then login("bob", "pw2"), both queued before the worker wakes. Both posts send user=bob and pass=pw2. If the first one succeeds, the success branch sets persisted to true and calls saveToRecordStore, which writes this.username and this.password. That happens even though the second login has not been answered yet. resetPassword changes this.username too. So a reset queued before a login can go out under the login's name.

The fix is to let each queued entry carry its own copy of the arguments. A small private static nested class with the action code and one slot for each argument kind fits this well. It fits better than an Object[] with casts, and better than parallel Vectors that must stay in step. The public methods fill in a Request and hand it to one enqueue helper, which holds the same lock on the thread object as before. nextAction returns the oldest Request, or null when the queue is empty, instead of -1. The run loop then switches on request.action. Every read of this.username, this.password, this.email, this.mobile, this.score, this.cheated and this.numScores in the request building moves to the request. fetchHighScores also receives the request, so the count and, for user scores, the name come from it. Once nothing reads the score, cheated and numScores fields, I drop them together with the comment that described the old sharing.

I do not want to stop updating the protected credential fields. The account controller reads client.username, client.password, client.mobile and client.email to fill its input fields. It calls isPersisted and getUsername right after constructing or changing things, and relogin builds its login from the held fields. So register, login and resetPassword keep assigning the fields at once and keep clearing persisted. The request simply keeps its own copy as well. For requestUserHighScores, I copy the username that is held when the call is made. Today the call login("bea", "tag") followed by requestUserHighScores(5) already sets username to "bea" before the high-score call, so that caller gets the same name as now.

I also considered merging a new request into an earlier one of the same kind that is still queued. That would hide the symptom for scores, but it would still throw away a submission. It would also change how many callbacks the listener receives. Keeping every request with its own values keeps the queue order and the callback count exactly as they are.

Persistence needs the most care. saveToRecordStore writes the held fields and refuses to write while persisted is false, which is why the success branches set persisted right before they call it. After the change, the request that succeeded may carry credentials that differ from the held ones, because a later call has replaced them. So in the register and login success branches, persisted is set and the record written only if the request's username and password still equal the held ones. The comparison has to cope with null, since relogin can send null fields. A small helper for that equality, plus one that compares a request against the held pair, keeps the two branches readable.

Now go back to the ann and bob example under the new lines. The first post sends user=ann&pass=pw1 and the second sends user=bob&pass=pw2. If ann's login succeeds, loggedIn becomes true and onLoggedIn(true, true, null) fires as before. But the held credentials are bob's, so persisted stays false and nothing is written. When bob's login succeeds, it passes the check, so persisted becomes true and the record holds bob's credentials. That matches the persisted field's own description, which says it is true while the credentials match the saved record.

Here is the score example under the new lines. submitScore(100, false) and submitScore(250, true) queue two Requests. The first post sends "&score=100&cheated=false" and the second sends "&score=250&cheated=true". requestHighScores(10) then requestUserHighScores(3) sends numScores=10 without a user and then numScores=3 with the user who was held at the time of the call.

The failure branches stay as they are. A rejected register or login still clears loggedIn and persisted. The queue is first in, first out, so a rejection is handled only after every earlier request, and any credential change since then has already cleared persisted anyway. loggedIn still becomes true on a successful login whatever credentials are held. It reports what the server said, and other code may rely on that.

Some edge cases remain. If relogin runs with null fields, the request carries nulls, the check treats null as equal to null, and saveToRecordStore fails on the null username and returns false, as it does today. The form text appends "null" as before. resetPassword still overwrites the held username, so relogin and later user high-score requests still use it. Its request carries the name given, so an earlier reset now always goes out for the right user. The action codes stay 0 to 5, so the switch, the form fields and the record layout are untouched, and nothing the server or saved data depends on changes.

Several comments become false and must be mended. The header says public calls store their arguments in shared fields and append a numeric code. The comment on pendingActions says it holds Integer codes. The comment in register says the fields change while the request itself runs later. requestHighScores warns about the shared count. The javadoc of nextAction mentions -1. The fetchHighScores javadoc talks about the current user. The header's sentence about storing after a successful register or login also needs the new condition.

A test should queue two submitScore calls with different values before the worker runs and check that the server receives both scores in order. It should check the same for requestHighScores followed by requestUserHighScores with different counts. It should also queue two logins with different credentials, let the first succeed and the second wait or fail, and check that isPersisted stays false and that no record carries the newer credentials. Finally, login followed by requestUserHighScores should keep sending the login's user name, as the existing account test expects.

@@ -1,12 +1,13 @@
 /*
  * Client for a game server that queues requests and sends them from a background thread. The
  * request kinds are register, login, score submission, two kinds of high-score fetch and password
- * reset. Public calls store their arguments in shared fields and append a numeric action code to a
- * Vector that is guarded by the thread object. The worker started in the constructor removes codes
- * oldest first, builds url-encoded form data, posts it, and reports each outcome to the Logger
- * callbacks. Before the first request it asks the configured URL for the game's server URL, unless
- * a saved record already supplied one. After a successful register or login, that URL and the
- * credentials are stored in a single RMS record.
+ * reset. Each public call appends a request holding its action code and its own copy of the
+ * arguments to a Vector that is guarded by the thread object; credential calls also update the
+ * shared fields at once. The worker started in the constructor removes requests oldest first,
+ * builds url-encoded form data, posts it, and reports each outcome to the Logger callbacks. Before
+ * the first request it asks the configured URL for the game's server URL, unless a saved record
+ * already supplied one. After a successful register or login whose credentials are still the ones
+ * held, that URL and the credentials are stored in a single RMS record.
  */
 package unnamed;
 
@@ -58,23 +59,19 @@
 	private boolean serverResolved;
 	private final Thread thread;
 	/**
-	 * Holds Integer action codes 0 to 5, read by the switch in run. All access synchronizes on the
-	 * thread object.
+	 * Holds Request objects with action codes 0 to 5, read by the switch in run. All access
+	 * synchronizes on the thread object.
 	 */
 	private final Vector pendingActions = new Vector();
+	/**
+	 * The latest credentials given. They change at once so callers can show them, but each queued
+	 * request sends its own copy.
+	 */
 	protected String username;
 	protected String password;
 	protected String email;
 	protected String mobile;
 	/**
-	 * Score, cheated and numScores keep only the latest values given, and the worker reads them
-	 * when it handles the request. For example, two submitScore calls made before the worker runs
-	 * both send the second score.
-	 */
-	private int score;
-	private boolean cheated;
-	private int numScores;
-	/**
 	 * True while the credentials match the saved record. Calls that change credentials clear it,
 	 * and saveToRecordStore writes only while it is true.
 	 */
@@ -83,6 +80,49 @@
 	private String lastMessage = null;
 
 	private static final int GAMECOM_VERSION = 2;
+
+	/**
+	 * One queued request: its action code and the arguments given when it was queued, so that
+	 * later calls cannot change what an earlier request sends.
+	 */
+	private static final class Request
+	{
+		final int action;
+		String username;
+		String password;
+		String email;
+		String mobile;
+		int score;
+		boolean cheated;
+		int numScores;
+
+		Request(int action)
+		{
+			this.action = action;
+		}
+	}
+
+	private final void enqueue(Request request)
+	{
+		synchronized (this.thread)
+		{
+			pendingActions.addElement(request);
+		}
+	}
+
+	/**
+	 * True while the credentials a request carries are still the ones held, so a success for an
+	 * earlier request does not mark newer credentials as saved.
+	 */
+	private final boolean holdsCredentials(Request request)
+	{
+		return sameText(request.username, this.username) && sameText(request.password, this.password);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
 
 	public GameComClient(Logger listener, String serverUrl, String gameId)
 	{
@@ -265,17 +305,20 @@
 	 */
 	public final void register(String name, String password, String email, String mobile)
 	{
-		// Fields change at once, while the request itself runs later on the worker. Clearing
-		// persisted makes isPersisted report false until registration succeeds.
+		// Fields change at once, while the request keeps its own copy for the worker. Clearing
+		// persisted makes isPersisted report false until a registration with these credentials
+		// succeeds.
 		this.username = name;
 		this.password = password;
 		this.email = email;
 		this.mobile = mobile;
 		this.persisted = false;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(0));
-		}
+		Request request = new Request(0);
+		request.username = name;
+		request.password = password;
+		request.email = email;
+		request.mobile = mobile;
+		enqueue(request);
 	}
 	
 	/**
@@ -295,10 +338,10 @@
 		this.username = username;
 		this.password = password;
 		this.persisted = false;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(1));
-		}
+		Request request = new Request(1);
+		request.username = username;
+		request.password = password;
+		enqueue(request);
 	}
 
 	/**
@@ -306,12 +349,10 @@
 	 */
 	public final void submitScore(int score, boolean cheated)
 	{
-		this.score = score;
-		this.cheated = cheated;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(2));
-		}
+		Request request = new Request(2);
+		request.score = score;
+		request.cheated = cheated;
+		enqueue(request);
 	}
 	
 	/**
@@ -319,13 +360,10 @@
 	 */
 	public final void requestHighScores(int numScores)
 	{
-		// The count is shared with requestUserHighScores, so a later call also changes the count
-		// of a request still in the queue.
-		this.numScores = numScores;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(3));
-		}
+		// Each request keeps its own count, so a later call does not change one still queued.
+		Request request = new Request(3);
+		request.numScores = numScores;
+		enqueue(request);
 	}
 	
 	/**
@@ -333,11 +371,11 @@
 	 */
 	public final void requestUserHighScores(int numScores)
 	{
-		this.numScores = numScores;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(4));
-		}
+		// The user is the one held when the request is queued.
+		Request request = new Request(4);
+		request.numScores = numScores;
+		request.username = this.username;
+		enqueue(request);
 	}
 	
 	/**
@@ -348,16 +386,15 @@
 	{
 		this.username = username;
 		this.persisted = false;
-		synchronized (this.thread)
-		{
-			pendingActions.addElement(new Integer(5));
-		}
-	}
-
-	/**
-	 * Takes the oldest queued request, or -1 when none is queued.
-	 */
-	private final int nextAction()
+		Request request = new Request(5);
+		request.username = username;
+		enqueue(request);
+	}
+
+	/**
+	 * Takes the oldest queued request, or null when none is queued.
+	 */
+	private final Request nextAction()
 	{
 		// Removes from the front, so requests run in the order they were queued, and duplicates
 		// are all kept.
@@ -365,11 +402,11 @@
 		{
 			if(this.pendingActions.isEmpty())
 			{
-				return -1;
-			}
-			int action = ((Integer) this.pendingActions.elementAt(0)).intValue();
+				return null;
+			}
+			Request request = (Request) this.pendingActions.elementAt(0);
 			this.pendingActions.removeElementAt(0);
-			return action;
+			return request;
 		}
 	}
 
@@ -379,20 +416,20 @@
 	 */
 	public final void run()
 	{
-		int pendingAction;
+		Request request;
 		StringBuffer buffer = new StringBuffer();
 		
 		while(true)
 		{
-			pendingAction = nextAction();
+			request = nextAction();
 			
-			while(-1 != pendingAction)
+			while(null != request)
 			{
 				// The buffer is reused for every request and must be emptied before each one is
 				// built.
 				buffer.delete(0, buffer.length());
 
-				switch(pendingAction)
+				switch(request.action)
 				{
 					case 0: // register user
 						try
@@ -405,15 +442,15 @@
 							}
 							
 							buffer.append("gamecom=REGISTER");
-							buffer.append("&user=").append(this.username);
-							buffer.append("&pass=").append(this.password);
-							if(null != this.email && this.email.length() > 0)
-							{
-								buffer.append("&email=").append(this.email);
-							}
-							if(null != this.mobile && this.mobile.length() > 0)
-							{
-								buffer.append("&mobile=").append(this.mobile);
+							buffer.append("&user=").append(request.username);
+							buffer.append("&pass=").append(request.password);
+							if(null != request.email && request.email.length() > 0)
+							{
+								buffer.append("&email=").append(request.email);
+							}
+							if(null != request.mobile && request.mobile.length() > 0)
+							{
+								buffer.append("&mobile=").append(request.mobile);
 							}
 							buffer.append("&gcversion=").append(GAMECOM_VERSION);
 							
@@ -423,11 +460,15 @@
 
 							if(-1 != response.indexOf(KEY_GCOK, 0)) // success
 							{
-								// Set before saving because saveToRecordStore refuses to write
-								// while persisted is false. A successful registration does not
-								// change loggedIn.
-								this.persisted = true; //force to persist to disk
-								saveToRecordStore();
+								// Written only while the accepted credentials are still the
+								// ones held. persisted is set before saving because
+								// saveToRecordStore refuses to write while it is false. A
+								// successful registration does not change loggedIn.
+								if(holdsCredentials(request))
+								{
+									this.persisted = true; //force to persist to disk
+									saveToRecordStore();
+								}
 								this.listener.onRegistered(true, true, null);
 							}
 							else
@@ -454,8 +495,8 @@
 							}
 							
 							buffer.append("gamecom=LOGIN");
-							buffer.append("&user=").append(this.username);
-							buffer.append("&pass=").append(this.password);
+							buffer.append("&user=").append(request.username);
+							buffer.append("&pass=").append(request.password);
 							buffer.append("&gcversion=").append(GAMECOM_VERSION);
 							
 							String response = post(buffer.toString());
@@ -463,10 +504,14 @@
 							if(-1 != response.indexOf(KEY_GCOK, 0)) // success
 							{
 								// loggedIn becomes true only here; a rejected login or
-								// registration clears it.
+								// registration clears it. The record is written only while the
+								// accepted credentials are still the ones held.
 								this.loggedIn = true;
-								this.persisted = true; //force to persist to disk
-								saveToRecordStore();
+								if(holdsCredentials(request))
+								{
+									this.persisted = true; //force to persist to disk
+									saveToRecordStore();
+								}
 								this.listener.onLoggedIn(true, true, null);
 							}
 							else
@@ -492,9 +537,9 @@
 							
 							buffer.append("gamecom=SUBMITSCORE");
 							buffer.append("&gameID=").append(this.gameId);
-							buffer.append("&score=").append(this.score);
+							buffer.append("&score=").append(request.score);
 							// The boolean is sent as "true" or "false".
-							buffer.append("&cheated=").append(this.cheated);
+							buffer.append("&cheated=").append(request.cheated);
 							buffer.append("&gcversion=").append(GAMECOM_VERSION);
 							
 							String response = post(buffer.toString());
@@ -516,10 +561,10 @@
 						break;
 					case 3: // request highscores
 						// High-score requests handle their own exceptions inside fetchHighScores.
-						fetchHighScores(false);
+						fetchHighScores(request, false);
 						break;
 					case 4: // request user highscores
-						fetchHighScores(true);
+						fetchHighScores(request, true);
 						break;
 					case 5: // request password reset
 						try
@@ -530,7 +575,7 @@
 							}
 
 							buffer.append("gamecom=RESETPASSWORD");
-							buffer.append("&user=").append(this.username);
+							buffer.append("&user=").append(request.username);
 							buffer.append("&gcversion=").append(GAMECOM_VERSION);
 							
 							String response = post(buffer.toString());
@@ -554,7 +599,7 @@
 
 				// The next request is taken before sleeping, so a burst of queued requests runs
 				// back to back.
-				pendingAction = nextAction();
+				request = nextAction();
 			}
 			
 			try
@@ -705,9 +750,10 @@
 	}
 
 	/**
-	 * Request the highscores for the game, or only those of the current user if userScores is set.
-	 */
-	private final void fetchHighScores(boolean userScores)
+	 * Request the highscores for the game, or only those of the user the request was queued for if
+	 * userScores is set.
+	 */
+	private final void fetchHighScores(Request request, boolean userScores)
 	{
 		try
 		{
@@ -719,10 +765,10 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("gamecom=GETHIGHSCORES");
 			buffer.append("&gameID=").append(this.gameId);
-			buffer.append("&numScores=").append(this.numScores);
+			buffer.append("&numScores=").append(request.numScores);
 			if(userScores)
 			{
-				buffer.append("&user=").append(this.username);
+				buffer.append("&user=").append(request.username);
 			}
 			buffer.append("&gcversion=").append(GAMECOM_VERSION);
 
